The face segmentation mask can only ever be yellow and always cuts pixels off at a score of 0.7. Callers can change neither. Partly transparent mask pixels are also written with full-strength colour into an ARGB_8888 bitmap, which stores premultiplied colour, so soft edges draw too bright and look wrong. We want callers to be able to choose the tint, including its opacity, and the score threshold. The defaults should keep today's look, and every mask pixel should hold a valid premultiplied value so that edges blend correctly when drawn.

Today buildMaskBitmap allocates four bytes per pixel and walks the segmenter's float buffer one score per pixel. For every pixel it writes 255, 255 and 0 into the first three bytes. The alpha byte is (byte) (p * 255.0f) when p is strictly greater than 0.7f, and 0 otherwise. It then copies the array into an ARGB_8888 bitmap with copyPixelsFromBuffer. Both the tint and the cutoff are literals in the middle of the loop. The only thing the class lets a caller configure is the listener.

There are two separate problems. The first is flexibility. The style room view creates one SegmentationMaskMaker as a field, sets its listener and calls createMask with a picture. It has no way to ask for a different tint, a translucent overlay or a looser or stricter cut. The second is correctness. An ARGB_8888 bitmap holds premultiplied colour, and copyPixelsFromBuffer copies bytes in unchanged. A pixel with score 0.9 currently ends up with red 255, green 255, blue 0 and alpha 229, so the colour channels exceed the alpha. That is not a valid premultiplied value, and blending it over the photo brightens the edge rather than fading it. Both problems sit in the same dozen lines, so I want to rework that loop once rather than patch it twice.

For configuration I add a mask colour as a packed ARGB int, defaulting to opaque yellow 0xFFFFFF00, and a float threshold defaulting to 0.7f. Each gets a public setter beside setListener. An int colour is what Android code passes around everywhere. The setter can take a value from Color or a resource lookup, and android.graphics.Color is already in the platform package this file imports from, so Color.alpha, red, green and blue split it without new dependencies. I also considered taking the settings through the constructor. The caller builds the maker in a field initializer, so setters keep that line compiling as it is and let the view change the look later without a new instance and a new segmenter.

The threshold keeps its strict comparison, p > cutoff. That preserves today's behaviour at the default: a score of exactly 0.7 still gives alpha 0. The setter rejects values outside 0 to 1 and rejects NaN, because the negated range test fails for NaN. A NaN cutoff would make every comparison false and silently produce an empty mask. A threshold of 1 is allowed and just means nothing passes for scores that stay within 0 to 1.

Inside the loop the score alpha is computed as before, (int) (p * 255.0f). It is then scaled by the tint's own alpha as scoreAlpha * colorAlpha / 255, so a half-transparent tint halves the mask's opacity. I clamp the score alpha to 255 first. Scores above 1 would have wrapped around in the old (byte) cast, and with premultiplication such overflow would also push the colour channels past 255. Each colour channel is then written as channel * alpha / 255, and the alpha byte last. The byte positions stay as they are, with red at offset 0, green at 1, blue at 2 and alpha at 3. That matches the yellow the old code produced with 255, 255 and 0 in the first three bytes.

Take the default settings first. For p = 0.9, the old lines produce bytes 255, 255, 0, 229. The new lines compute score alpha 229 (229.5 truncated), then 229 * 255 / 255 = 229 for alpha, and red and green 255 * 229 / 255 = 229, blue 0. The result is 229, 229, 0, 229, which is valid premultiplied yellow at about 90 percent. For p = 1.0 both versions give 255, 255, 0, 255. For p = 0.5 the old bytes are 255, 255, 0, 0 and the new ones are all zero. Both are fully transparent, but only the new one is a legal premultiplied transparent pixel. So fully opaque and fully excluded pixels look as before, and only partial edge pixels change, which is the point.

Now a caller-set colour of 0x8000FF00, which is half-transparent green, with p = 1.0. Colour alpha is 128, so alpha is 255 * 128 / 255 = 128. Green becomes 255 * 128 / 255 = 128, and red and blue are 0. The mask is a 50 percent green overlay.

I copy maskColor and threshold into locals before the loop. Every pixel of one mask then uses one consistent setting, even if a setter runs while the mask is being built. The settings are read when the mask is built, not when createMask is called, so a setter called while segmentation is pending affects that result. I note that in the setter comments and in the header comment. The success listener probably runs on the main thread, as the task callbacks default to that, and the view probably calls the setters from there too, so I leave the fields plain rather than volatile.

Other comments need mending. The header comment says the alpha carries the score. It should also say the colour is the configurable tint, stored premultiplied, and that only scores above the threshold count. The inline threshold comment names 0.7 as the fixed cutoff, so it becomes a statement about the default. The buffer-reading comment stays true, since getFloat is still called exactly once per pixel, now at the top of the loop body instead of after the colour writes. The order of buffer reads is unchanged.

A test should pin down the following. Scores of 0.7, 0.9 and 1.0 at the defaults give alpha 0, 229 and 255, with colour channels equal to alpha for red and green and 0 for blue. A score at or below a custom threshold gives all four bytes 0. A translucent tint scales both alpha and channels. A score above 1 clamps to 255 instead of wrapping. setThreshold throws IllegalArgumentException for -0.1, 1.1 and NaN and accepts 0 and 1. createMask, setListener and the constructor keep their signatures, so the existing view code compiles and still receives a yellow mask by default.

@@ -1,12 +1,15 @@
 /*
  * Turns the per-pixel float scores from segmenter into an ARGB_8888 Bitmap whose alpha carries the
- * score, and delivers it asynchronously through a MaskListener. createMask hands the bitmap to
+ * score of every pixel above a threshold, whose colour is a configurable mask tint stored
+ * premultiplied, and delivers it asynchronously through a MaskListener. Tint and threshold are read
+ * when a mask is built, not when it is requested. createMask hands the bitmap to
  * segmenter. The success callback builds the mask with buildMaskBitmap, and the failure callback
  * passes null. The segmenter is created once per instance and reused.
  */
 package com.dorvenor.betrip.activity.styleroom.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import e.f.c.b.d.b_2;
@@ -23,6 +26,18 @@
     private MaskListener listener;
 
     private final c_2 segmenter;
+
+    /** Default tint of masked pixels: opaque yellow. */
+    private static final int DEFAULT_MASK_COLOR = 0xFFFFFF00;
+
+    /** Default score that a pixel must strictly exceed to be part of the mask. */
+    private static final float DEFAULT_THRESHOLD = 0.7f;
+
+    /** ARGB tint of masked pixels. Its alpha scales the score alpha. */
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    /** Scores at or below this value give a fully transparent pixel. */
+    private float threshold = DEFAULT_THRESHOLD;
 
     public SegmentationMaskMaker() {
         e.f.c.b.d.d.a options = new a.a_2()
@@ -53,20 +68,29 @@
         // Four bytes per pixel, matching the Bitmap.Config.ARGB_8888 used below for
         // copyPixelsFromBuffer.
         byte[] pixels = new byte[maskWidth * 4 * maskHeight];
+        // Read the settings once so that every pixel of this mask uses the same tint and cutoff.
+        int color = maskColor;
+        float cutoff = threshold;
+        int colorAlpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         // i is a flat pixel index. Each getFloat advances the buffer, so the loop reads one float
         // per pixel in row order, starting from the buffer's current position.
         for (int i = 0, pixelCount = maskWidth * maskHeight; i < pixelCount; ++i) {
-            pixels[i * 4 + 0] = (byte) 255;
-            pixels[i * 4 + 1] = (byte) 255;
-            pixels[i * 4 + 2] = 0;
             float p = maskBuffer.getFloat();
-            // The threshold is strict: p = 0.7 gives alpha 0, while p = 0.9 gives 229, because
-            // 229.5 is truncated.
-            if (p > 0.7f) {
-                pixels[i * 4 + 3] = (byte) (p * 255.0f);
-            } else {
-                pixels[i * 4 + 3] = 0;
+            // The threshold is strict: with the default 0.7, p = 0.7 gives alpha 0, while p = 0.9
+            // gives 229, because 229.5 is truncated. The tint's own alpha then scales the result.
+            int alpha = 0;
+            if (p > cutoff) {
+                int scoreAlpha = Math.min(255, (int) (p * 255.0f));
+                alpha = scoreAlpha * colorAlpha / 255;
             }
+            // ARGB_8888 bitmaps hold premultiplied colour, so each channel is scaled by the alpha.
+            pixels[i * 4 + 0] = (byte) (red * alpha / 255);
+            pixels[i * 4 + 1] = (byte) (green * alpha / 255);
+            pixels[i * 4 + 2] = (byte) (blue * alpha / 255);
+            pixels[i * 4 + 3] = (byte) alpha;
         }
         Bitmap bmp = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
@@ -89,4 +113,27 @@
     public void setListener(MaskListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the ARGB tint of masked pixels. The tint's alpha scales the mask opacity. Applies to
+     * every mask built afterwards, including one whose segmentation is still pending.
+     *
+     * @param color ARGB colour, opaque yellow by default
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+    }
+
+    /**
+     * Sets the score a pixel must strictly exceed to appear in the mask. Applies to every mask built
+     * afterwards, including one whose segmentation is still pending.
+     *
+     * @param threshold value from 0 to 1, 0.7 by default
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 }
